Replacing the attachment list through setItems leaves the rows as they were until the caller sends a notify call of its own. The caller must therefore either redraw everything or work out by hand which rows changed. Please give the adapter a replaceItems method that takes the new list and brings the rows in line with it in one call, updating only the rows that differ. Each row's delete button must keep reporting the attachment from the new list. Passing the current list again should refresh every row. setItems and getItems must behave as they do now.

Today setItems does one thing: it points the adapter at another list. Its own comment says that no notify call is made there and that rows refresh only after one of the notify methods is called. So the swap and the refresh are two separate duties, and the second falls on the caller. The adapter still holds the outgoing list at the moment the incoming one arrives, yet it throws that knowledge away with the assignment.

Take a list of three attachments, plan.pdf, photo.jpg and notes.txt, and suppose the caller passes a new list without photo.jpg. Under the present lines the adapter holds two items while the RecyclerView has been told nothing about it, so any rows already drawn stay until someone notifies. The caller can call notifyDataSetChanged, which rebinds everything and loses the removal animation, or it can work out that position 1 went away. With replaceItems, the same two lists give a single removal at position 1, and the other two attachments need no update because they are the same objects.

The tempting shortcut is to put the notification inside setItems. I decide against it. The activity for course announcements already calls setItems with its own list, and any caller that follows the current comment sends a notify afterwards. A full refresh after an automatic one would be harmless, but a targeted call such as notifyItemRemoved would then be counted twice, and RecyclerView treats a mismatch between announced changes and the item count as an error. Leaving setItems silent and offering a second method keeps every existing call meaning what it means now.

For the comparison I use DiffUtil, which ships in the RecyclerView library the class already extends, so only imports are needed. A ListAdapter would be the bigger step, but it keeps its own list and hands back a read-only view of it. That does not fit an adapter whose getItems returns the very ArrayList the caller supplied. replaceItems keeps that property: after the call, the adapter's field is the list that was passed in, not a copy.

The delicate part is what counts as the same row. A row shows the original file name and an icon chosen from the MIME type, so two attachments with equal name and type look alike on screen, and I treat them as the same item. Using object identity alone for that question would also be correct, but a list rebuilt with fresh objects would then animate as if every file had been removed and added again. Objects.equals does the comparison, so an attachment with no MIME type can be compared without a special case.

The second question, whether the contents are the same, needs a stricter answer than it first seems. The delete button reports an attachment object to the listener, not a name. Suppose the current list holds a plan.pdf object and the new list holds a different object with the same name and type. If contents were judged by what is visible, DiffUtil would report nothing, the row would not be rebound, and a tap on delete would still hand over the old object, which is no longer in the list. So contents are equal only when both positions hold the same reference. In this example the new lines yield one change at position 0, and the rebind gives the button the new object.

Duplicate names follow from the same two rules. If two different files are both called report.pdf with the same type and the first is dropped, DiffUtil may pair the first old row with the surviving attachment and remove the second row. The two rows look the same, so the user sees nothing odd, and the pairing is flagged as a change because the references differ, so the remaining button reports the surviving file.

One case needs explicit handling: the caller changes its list in place and passes that same list again. Old and new are then one object, a comparison finds no difference, and the rows would stay stale. replaceItems checks for that first and falls back to notifyDataSetChanged. This matters because the activity probably holds on to one list and alters it. A related limit cannot be repaired here: if the current list is altered without a notify and a different list is then passed, the comparison starts from a state the rows never showed. The comment on the method states that requirement.

The order inside the method matters too. The difference is computed while the field still points at the outgoing list, then the field is swapped, and only then are the updates dispatched, so anything reacting to them reads the new count. The work runs on the calling thread, which I accept because an announcement probably carries only a handful of files.

A test should register a data observer and pin down four things: dropping the middle of three items gives one removal at position 1; swapping an object for a lookalike gives one change; passing the current list gives a full refresh; and setItems alone gives no notification. It should also check that getItems returns the passed list afterwards. The file's opening comment gains a mention of the new route, and the comment on setItems points to it.

@@ -2,7 +2,8 @@
  * Binds a list of file attachments to rows that show the original file name and an icon chosen
  * from the MIME type, and reports taps on a row's delete button to the listener given at
  * construction. The adapter does not remove the item itself. Callers read and replace the list
- * through getItems and setItems.
+ * through getItems and setItems, or call replaceItems to swap the list and update the rows in
+ * one step.
  */
 package core.schoox.course_card;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.R;
 import core.schoox.utils.Utils_File;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Adapter_CourseAnnouncementAttachments extends
 		RecyclerView.Adapter<Adapter_CourseAnnouncementAttachments.ViewHolder>{
@@ -64,6 +67,43 @@
 		return new ViewHolder(itemView);
 	}
 	
+	/**
+	 * Two attachments are the same row when they look the same on screen. The row still counts as
+	 * changed when the objects differ, because its delete button reports the object itself.
+	 */
+	private static class AttachmentDiff extends DiffUtil.Callback {
+		private final ArrayList<S_FileAttachment> before;
+		private final ArrayList<S_FileAttachment> after;
+
+		AttachmentDiff(ArrayList<S_FileAttachment> before, ArrayList<S_FileAttachment> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			S_FileAttachment a = before.get(oldPosition);
+			S_FileAttachment b = after.get(newPosition);
+			return Objects.equals(a.original, b.original)
+					&& Objects.equals(a.mimeType, b.mimeType);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return before.get(oldPosition) == after.get(newPosition);
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView fileName;
 		ImageView fileType;
@@ -84,9 +124,24 @@
 
 	/**
 	 * The list reference is swapped with no notify call here, so rows refresh only after one of
-	 * the notify methods is called.
+	 * the notify methods is called. Use replaceItems to have the rows follow the new list.
 	 */
 	public void setItems(ArrayList<S_FileAttachment> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Swaps the list like setItems and also notifies the rows that differ. The current list must
+	 * match what the rows show, so changes made to it in place need their own notify call before
+	 * a different list is passed. Passing the current list again refreshes every row.
+	 */
+	public void replaceItems(ArrayList<S_FileAttachment> newItems) {
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttachmentDiff(items, newItems));
+		items = newItems;
+		diff.dispatchUpdatesTo(this);
+	}
 }
